Pressing the reset button, or leaving the screen, while the WebSocket is not open still sets every servo label and stored target to 500, even though no message reaches the arm. The screen then claims the arm is centred when it has not moved. Reset should record a servo as centred only when a message carrying that target actually went out.

resetAllServo sends each servo to 500 with a 2 s duration, then sends all six in one message with a 1 s duration. Inside the loop it writes 500 into sliderValues and the label without looking at what sendArmJoint returned. The single-servo sendArmJoint already reports whether the message went out: it returns true only when the client is non-null and open. The stepping paths (servosPlus, servosMinus, controlArm) respect that and advance sliderValues only on true. Reset is the one path that ignores it, and its own comment admits that the labels are set whether or not the sends succeed.

Take a concrete case. Index 0 has been stepped to 800, and the socket has dropped or is not yet open. Pressing reset today leaves the arm at 800 but shows 500 and stores 500. The next step would then send 495 or 505, which is a jump from where the arm really is rather than a 5-pulse move. With the change, both sends return false, sliderValues[0] stays 800 and the label keeps showing 800. When the socket is open, every send returns true and the outcome is 500 everywhere, exactly as today.

The combined overload sendArmJoint(int, int[], double) returns true unconditionally, so its result is useless for this check. I am making it mirror the single-servo version: true inside the isOpen branch right after send, false otherwise and on a JSON error. Its only caller is resetAllServo, which discards the result today, so nothing else depends on the old always-true value. The comment above that overload says the opposite and has to be rewritten.

I could instead skip the whole reset when the client is not open. That would split the "is it open" decision across two places, though, and the socket can close between the individual sends. Recording per servo is more faithful. A servo counts as centred if its own message went out or the combined message did, since either one carries 500 for it. So I collect the six individual results first, then send the combined message, then update sliderValues and the labels in a second loop. Each label shows sliderValues[id] rather than the literal state value, so the display always matches what is stored. The send order and the durations (2 and 1) stay the same, and so does the reseting flag. onPause still calls reset before disconnecting, so that order remains correct.

A test should pin down three cases. With a closed or null client, reset leaves sliderValues and the labels untouched. With an open client, all six become 500 and two kinds of message are published as before. The combined overload returns false when the client is not open.

@@ -529,18 +529,25 @@
     }
 
     /**
-     * Sends each servo to 500 over 2 s, then all six in one message over 1 s. sliderValues and the
-     * labels are set to 500 whether or not the sends succeed.
+     * Sends each servo to 500 over 2 s, then all six in one message over 1 s. A servo's stored
+     * value becomes 500 only if its own message or the combined one went out; each label shows
+     * the stored value.
      */
     private void resetAllServo(){
         int[] state = new int[] {500, 500, 500, 500, 500, 500};
         reseting = true;
+        boolean[] sent = new boolean[6];
         for(int id = 0; id < 6; id++){
-            sendArmJoint( id, state[id],2);
-            sliderValues[id] = state[id];
-            textViews[id].setText(String.valueOf(state[id]));
-        }
-        sendArmJoint(6, state, 1);
+            sent[id] = sendArmJoint( id, state[id],2);
+        }
+        boolean allSent = sendArmJoint(6, state, 1);
+        for(int id = 0; id < 6; id++){
+            // Like the stepping paths, the stored target never runs ahead of what the arm received.
+            if(sent[id] || allSent){
+                sliderValues[id] = state[id];
+            }
+            textViews[id].setText(String.valueOf(sliderValues[id]));
+        }
         reseting = false;
     }
 
@@ -636,8 +643,8 @@
 
     /**
      * Sends one position entry per array element in a single message, using the same index-to-id
-     * mapping. Its result is true whether or not anything was sent, and jointCount does not affect
-     * the message.
+     * mapping. It returns true only when the message was sent, and jointCount does not affect the
+     * message.
      */
     private boolean sendArmJoint( int jointCount, int[] joint, double time) {
         try {
@@ -659,12 +666,13 @@
             Log.i("tellavan3", object.toString());
             if(this.client != null && this.client.isOpen()){
                 this.client.send(object.toString());
+                return true;
             }
 
 
         } catch (Exception e) {
         }
-        return true;
+        return false;
     }
 
     @Override
